When an upload of a discharge summary or a result fails, the view gets an error message and the presenter forgets everything about the attempt. On a weak mobile connection, the screen has to gather every field and file path again just to repeat the same request.

The presenter should let a screen find out whether a failed upload can be repeated, and repeat it on request. The repeat must carry the same details and files, go to the same patient as the first attempt, and use the current session. Screens that never ask for a repeat must notice no difference.

Both upload methods work the same way today. They turn each path into a part named "file_upload[]", build the form fields, and pass both to DataManager with an anonymous callback. In onError that callback does one thing: it calls showErrorMessage with the text. The parts, the fields and the path list are local to the method, so once the request has failed nothing in the presenter can repeat it.

That leaves recovery to the screen. UploadActivity passes values straight from its input widgets, such as titleEditText, so to try again it has to run its whole submit path a second time. If the user has touched a field or changed the file selection in between, the second request is no longer the one that failed. The presenter is the better owner of a repeat, because it already holds the exact request at the moment it goes out.

Three things are enough to describe an upload: which of the two DataManager calls carries it, the finished form fields, and the file paths. I want a small private holder for those three, one field that remembers the holder of the last failure, and one shared sending method. The two public upload methods then only build a holder and send it. Their signatures stay as they are, so UploadActivity compiles and calls them exactly as before.

Sharing the sending step matters for more than tidiness. If each method kept its own callback, the code that remembers a failure would exist twice, and the repeat would need a third copy or a branch back into the public methods. With one sender the only difference between the kinds is a boolean that selects uploadDischargeSummary or uploadResult on DataManager. A repeat cannot end up on the wrong call, because the flag travels with the fields.

The subtle part is which values get frozen. The form builder reads both the session id and the patient id from Session when it runs. If a repeat simply called it again with the saved strings, it would pick up whatever patient Session holds at that moment. For medical documents that is the worst possible outcome: a scan entered for one patient would be filed under another without any error. So the fields are built once, at the first attempt, and kept.

The session id is the opposite case. A session may well have been renewed between the failure and the repeat, perhaps because an expired session caused the failure in the first place, and an old id would then probably fail again. The repeat therefore overwrites only the "session_id" entry in the kept map. A first attempt needs no such step, since its map has just been built.

Take an upload of a result titled "Blood test" with two paths, a.jpg and b.jpg, while Session holds patient "17" and session "s1". The server cannot be reached. Under the present lines, showErrorMessage is called and both parts and the map become garbage. If Session then moves to patient "18" and session "s2", a resubmission from the screen sends "18" and "s2". With the new behaviour, the repeat sends "Blood test", both files in the same order, patient "17" and session "s2", through the same uploadResult call.

I copy the path list into the holder instead of keeping the caller's reference. The caller owns that ArrayList and may clear or extend it after the call returns. With a shared reference, clearing it after the failure would turn a repeat of two files into a repeat with none, and since an empty list still sends the form fields, nothing would complain. The file parts themselves are rebuilt from the paths on each send, so no prepared part has to be reused after a failed transfer.

The order inside onError matters. The holder has to be stored before showErrorMessage runs, because that is where a screen would naturally decide whether to offer a retry. The view receives the same showErrorMessage call for failed document fetches, so the text alone does not tell it whether an upload is waiting. A simple yes or no query on the presenter answers that, and it only gives the right answer inside the callback if the store comes first.

The remembered failure is cleared just before the request is handed to DataManager. Clearing it after that call would be wrong if DataManager ever reports an error immediately, for example when it detects there is no network, because the fresh failure would be wiped. Clearing it before the parts are built would lose the upload if preparing a file throws. Clearing in between also means a second tap on a retry button, while the first repeat is still running, finds nothing to send and does not create a duplicate request.

I keep only one failed upload, not a queue. If the user corrects a field and submits again through the normal path, the earlier failure is superseded, and a queue would later send the uncorrected version as well. Starting any new upload therefore forgets the old failure. The cost is that when two uploads overlap and both fail, only the one that fails last can be repeated. That seems acceptable for a screen that submits one form at a time.

Asking for a repeat when nothing has failed returns false and produces no callback. I prefer that to an error message invented in the presenter, since every text it passes to the view today comes from the callback. It also needs saying in the class comment, which states that the view must accept a callback after any request it starts: with false, no request has started. I do not retry automatically, because a lost reply does not prove the server stored nothing, and a repeat could then store the document twice. That decision belongs to the user.

Tests should pin down the following, with DataManager and Session replaced by whatever means the project allows. A failed upload makes the query true by the time showErrorMessage is called, and the repeat reaches the same DataManager method with an equal number of parts. Changing the patient and session in between leaves "patient_id" alone and updates "session_id". Clearing the caller's list after the failure does not change the repeat. A repeat that succeeds calls onUploadSuccess and leaves nothing to repeat; one that fails can be repeated again. Starting a new upload discards the earlier failure.

One limit remains. The failure lives in the presenter, so it disappears when the screen creates a new one, which activities do with new UploadPresenter(this). Surviving that would mean writing patient details to storage, a much larger decision than this need justifies. I also assume the DataManager callbacks arrive on the main thread, as Retrofit callbacks on Android normally do; that still has to be checked, because the remembered failure is a plain field without synchronisation.

@@ -5,6 +5,8 @@
  * by getUploadPrescriptionParams, which also reads the session and patient ids from Session. Every
  * request goes through DataManager. Each callback forwards either the unwrapped result or the
  * error message to the view, so the view must accept a callback after any request it starts.
+ * An upload that ends in an error is kept until another upload starts, and retryFailedUpload
+ * sends it again on request.
  */
 package com.britevan.tiatele.presenters;
 
@@ -30,6 +32,11 @@
      */
     private UploadView uploadView;
 
+    /**
+     * Last upload that ended in onError; null when there is none or another upload has started.
+     */
+    private UploadRequest failedUpload;
+
     public UploadPresenter(UploadView uploadView) {
         this.uploadView = uploadView;
     }
@@ -40,23 +47,8 @@
      */
     public void uploadDischargeSummary(String prescriptionName, String doctorName, String uploadDate,
                                String result_type_id, ArrayList<String> imagePathList) {
-        MultipartBody.Part[] partsPrescriptions = new MultipartBody.Part[imagePathList.size()];
-        for (int i = 0; i < imagePathList.size(); i++)
-            partsPrescriptions[i] = Utils.prepareFilePartArray("file_upload[]", imagePathList.get(i));
-
-        DataManager.getDataManager().uploadDischargeSummary(getUploadPrescriptionParams(prescriptionName,
-                doctorName, uploadDate, result_type_id), partsPrescriptions,
-                new RetrofitCallback<String>() {
-                    @Override
-                    public void onSuccess(String object) {
-                        uploadView.onUploadSuccess();
-                    }
-
-                    @Override
-                    public void onError(String errorMessage) {
-                        uploadView.showErrorMessage(errorMessage);
-                    }
-                });
+        sendUpload(new UploadRequest(true, getUploadPrescriptionParams(prescriptionName,
+                doctorName, uploadDate, result_type_id), imagePathList));
     }
 
     /**
@@ -65,22 +57,28 @@
      */
     public void uploadResult(String prescriptionName, String doctorName, String uploadDate,
                              String result_type_id, ArrayList<String> imagePathList) {
-        MultipartBody.Part[] partsPrescriptions = new MultipartBody.Part[imagePathList.size()];
-        for (int i = 0; i < imagePathList.size(); i++)
-            partsPrescriptions[i] = Utils.prepareFilePartArray("file_upload[]", imagePathList.get(i));
-        DataManager.getDataManager().uploadResult(getUploadPrescriptionParams(prescriptionName,
-                doctorName, uploadDate, result_type_id), partsPrescriptions,
-                new RetrofitCallback<String>() {
-                    @Override
-                    public void onSuccess(String object) {
-                        uploadView.onUploadSuccess();
-                    }
-
-                    @Override
-                    public void onError(String errorMessage) {
-                        uploadView.showErrorMessage(errorMessage);
-                    }
-                });
+        sendUpload(new UploadRequest(false, getUploadPrescriptionParams(prescriptionName,
+                doctorName, uploadDate, result_type_id), imagePathList));
+    }
+
+    /**
+     * Tells whether retryFailedUpload has an upload to send; already valid in showErrorMessage.
+     */
+    public boolean hasFailedUpload() {
+        return failedUpload != null;
+    }
+
+    /**
+     * Sends the failed upload again with the fields, files and patient of the first attempt but
+     * the current session id. Returns false, with no callback to the view, when there is none.
+     */
+    public boolean retryFailedUpload() {
+        if (failedUpload == null)
+            return false;
+        failedUpload.params.put("session_id",
+                RequestBody.create(MultipartBody.FORM, Session.getSessionId()));
+        sendUpload(failedUpload);
+        return true;
     }
 
     /**
@@ -118,6 +116,37 @@
                         uploadView.showErrorMessage(errorMessage);
                     }
                 });
+    }
+
+    /**
+     * Builds the file parts and passes the upload to the DataManager call for its kind.
+     */
+    private void sendUpload(final UploadRequest request) {
+        ArrayList<String> paths = request.imagePathList;
+        MultipartBody.Part[] partsPrescriptions = new MultipartBody.Part[paths.size()];
+        for (int i = 0; i < paths.size(); i++)
+            partsPrescriptions[i] = Utils.prepareFilePartArray("file_upload[]", paths.get(i));
+
+        RetrofitCallback<String> callback = new RetrofitCallback<String>() {
+            @Override
+            public void onSuccess(String object) {
+                uploadView.onUploadSuccess();
+            }
+
+            @Override
+            public void onError(String errorMessage) {
+                // Stored first, so the view can already offer a retry from showErrorMessage.
+                failedUpload = request;
+                uploadView.showErrorMessage(errorMessage);
+            }
+        };
+
+        // Cleared before the call, since onError may store a new failure at once.
+        failedUpload = null;
+        if (request.dischargeSummary)
+            DataManager.getDataManager().uploadDischargeSummary(request.params, partsPrescriptions, callback);
+        else
+            DataManager.getDataManager().uploadResult(request.params, partsPrescriptions, callback);
     }
 
     private HashMap<String, String> getDocumentParams(String result_id) {
@@ -153,5 +182,22 @@
         return params;
     }
 
+    /**
+     * One upload as first asked for. The params keep the patient id of that moment, so a retry
+     * never files the document under another patient; the paths are copied from the caller's list.
+     */
+    private static class UploadRequest {
+        final boolean dischargeSummary;
+        final HashMap<String, RequestBody> params;
+        final ArrayList<String> imagePathList;
+
+        UploadRequest(boolean dischargeSummary, HashMap<String, RequestBody> params,
+                      ArrayList<String> imagePathList) {
+            this.dischargeSummary = dischargeSummary;
+            this.params = params;
+            this.imagePathList = new ArrayList<>(imagePathList);
+        }
+    }
+
 
 }
